A rewarded video can currently tell the caller both "failed" and "rewarded" for one showing, or "failed" twice. Skipping an unrewarded video reports a failure right away, and closing reports another one, or a success if the reward arrives late. The reward state is also one flag shared by every showing, so an ad that ends without closing can pass its "watched" state on to the next ad. Each showing should keep its own reward state and end with exactly one outcome (success or failure) when the ad closes. The skip-specific failure message and the skip toast should stay.

Today the loader tracks whether the user earned a reward in a single instance field, `rewarded`. The listener built in `showAd` writes to it from three callbacks. `onVideoComplete` sets it to true, `onRewardVerify` overwrites it with whatever the SDK passes, and `onAdClose` reads it. On close it calls `notifyRewardSuccess` and resets it to false, or it calls `notifyFail` with the generic message. `onSkippedVideo` also reads it, and when it is false it calls `notifyFail` with the skip-specific message and shows a toast.

The first problem is the double outcome. Take an unrewarded video the user skips. Today `onSkippedVideo` sees `rewarded` false, calls `notifyFail("", <skip message>)` and shows the toast. When the ad then closes, `onAdClose` still sees false and calls `notifyFail("", <generic message>)` before `notifyClosed`. The request gets two failures for one showing. Now take a skip that happens before the server verification arrives, where `onRewardVerify(true, …)` comes in afterwards. The skip reports a failure, verification flips the flag to true, and close reports a success. The caller is told both things. Whatever the adapter does on each notification, it ends up running twice or running both branches.

The second problem is that the flag is not tied to one showing. It goes back to false only on the success path inside `onAdClose`, or when `onRewardVerify` passes false. If a showing gets as far as `onVideoComplete` but its activity is torn down without `onAdClose` firing, `rewarded` stays true. The next ad shown through the same loader then reports `notifyRewardSuccess` on close even if the user watched none of it. Nothing in `showAd` clears the flag when a new showing starts.

I want each showing to carry its own small state object. I'll create it in `showAd` right before the interaction listener is installed. The anonymous listener captures it as a final local, so every callback of that listener reads and writes only its own showing. I also keep the objects in a `SparseArray` keyed by `request.getKey()`, alongside `loadedAds`, so the loader follows the same keying it already uses. `discardAd` can then drop the entry together with the ad. The listener holds its own reference, so removing the map entry never breaks a showing that is still running.

The state object records whether the video completed and whether a verification arrived, with its result. It also records the failure message chosen at skip time, if there was one, and whether an outcome has already gone out. One helper, `finishSession`, turns that state into exactly one notification. If the showing counts as rewarded, it calls `notifyRewardSuccess`. Otherwise it calls `notifyFail` with the skip message if a skip recorded one, or with the same generic message close uses today. It sets the finished flag first, so a second call does nothing. `onAdClose` is the only caller, and it still calls `notifyClosed` afterwards and still removes the ad from `loadedAds`.

I considered simply removing the `notifyFail` call from `onSkippedVideo`. That alone stops the double failure, but it loses the skip-specific message. It also leaves the shared flag and its leak between showings. The other obvious route is a "failure already sent" flag next to `rewarded`. That is one more piece of loader-wide state with the same reset problem. Keeping everything for one showing in one object, created fresh per `showAd`, fixes both problems at the root.

Deferring the outcome to close matters because of the late-verification case. With the new lines, a skip only records the skip message and shows the toast when the showing is not yet rewarded. If `onRewardVerify(true, …)` arrives after that, the showing becomes rewarded, and close reports only success. If nothing more arrives, close reports one failure carrying the skip message, the same text the skip path sends today. The toast still appears at the moment of the skip, so what the user sees does not change.

The reward rule needs care. Today the outcome depends on callback order: the last writer between `onVideoComplete` and `onRewardVerify` wins. So a false verification followed by a completion event counts as rewarded, while the reverse order does not. I'm making verification decisive when it arrives, and otherwise falling back to completion. For a completion followed by `onRewardVerify(false, …)`, the result is still not rewarded, as today. For `onRewardVerify(false, …)` followed by completion, today's code rewards and the new code does not. This is a deliberate change: the server's verdict should not be overridden by the order in which events happen to arrive.

The public `rewarded` field stays, because other code may read it. I keep it as a mirror of the current showing. `showAd` resets it to false when a showing starts. `onVideoComplete` and `onRewardVerify` set it to the current showing's result, and `finishSession` clears it once the outcome is sent. Anyone reading it therefore sees the same values as before in the common orders, minus the leak from a previous showing. Inside `onRewardVerify` the parameter still shadows the field, so the assignment keeps the qualified `RewardVideoLoader.this.rewarded` form.

Some edge cases. A close with no completion, verification or skip sends one failure with the generic message, exactly as today. A verified, completed showing that is closed sends one success. A verification of true followed by a skip shows no toast and records no skip message, as today, because the skip branch checks the reward state first. A new `showAd` for the same key replaces the map entry. `onAdClose` removes the entry only if it is still its own session, so a late close from an old showing cannot drop a newer one's state. The play-again listener set in `onRewardVideoAdLoad` uses `request.markRewarded` and is left alone. `onRewardArrived` still only logs.

Threading should be fine as it is. The SDK delivers these interaction callbacks on the main thread, and `showAd` posts the actual show onto the UI thread. The session map is `SparseArray`, which is not synchronised, so it is touched only from `showAd`, the callbacks and `discardAd`. That is probably always the main thread, the same assumption `loadedAds` already relies on.

Nothing changes for the adapter's calls. `loadAd`, `showAd`, `reportLoss` and `discardAd` keep their signatures. The loading path, bidding win/loss reporting and download listener are untouched. The only difference callers notice is in the number and kind of notifications per showing: one outcome instead of up to two, and no success carried over from an earlier ad.

A test should drive the listener through callback sequences with a recording `AdRequest` and count the notifications. A skip then a close, with no reward, must give one `notifyFail` with the skip message, then `notifyClosed`. A skip, then `onRewardVerify(true, …)`, then close must give only `notifyRewardSuccess`. Completion followed by close must give success. Completion without close, then a second `showAd` closed with no events, must give a failure for the second showing. Calling close twice must not send a second outcome.

@@ -41,6 +41,7 @@
     public int requestCount=0;
     public String primeRit;
     public int retryCount;
+    public final SparseArray<ShowSession> showSessions=new SparseArray<>();
 
     public void loadAd(final AdRequest request) {
         requestCount++;
@@ -217,6 +218,9 @@
         }
         if(ttRewardVideoAd!=null && activityHost!=null && activityHost.getActivity()!=null){
             Logger2.debugTraced(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{},48));
+            final ShowSession session=new ShowSession();
+            showSessions.put(request.getKey(),session);
+            rewarded=false;
             ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
@@ -240,11 +244,9 @@
                 @Override
                 public void onAdClose() {
                     Logger2.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decrypt2(new byte[]{},137));
-                    if(rewarded){
-                        request.notifyRewardSuccess();
-                        rewarded=false;
-                    }else{
-                        request.notifyFail("",TextDecoder.decode(new byte[]{},222));
+                    finishSession(request,session);
+                    if(showSessions.get(request.getKey())==session){
+                        showSessions.remove(request.getKey());
                     }
                     loadedAds.remove(request.getKey());
                     request.notifyClosed();
@@ -252,7 +254,8 @@
 
                 @Override
                 public void onVideoComplete() {
-                    rewarded=true;
+                    session.videoCompleted=true;
+                    rewarded=session.isRewarded();
                     Logger2.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decrypt2(new byte[]{},149));
                 }
                 @Override
@@ -263,15 +266,18 @@
                 @Override
                 public void onRewardVerify(boolean rewarded, int count, String name, int errorCode, String s) {
                     Logger2.debug(HeadlineAdAdapter.TAG, StringDecoder.decrypt2(new byte[]{},170) + rewarded + StringDecoder.decrypt2(new byte[]{},229) + count + TextDecoder.decode(new byte[]{},249) + name);
-                    RewardVideoLoader.this.rewarded=rewarded;
+                    session.verifyReceived=true;
+                    session.verifyResult=rewarded;
+                    RewardVideoLoader.this.rewarded=session.isRewarded();
                     request.notifyRewardVerified();
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Logger2.debug(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{},154));
-                    if(!rewarded){
-                        request.notifyFail("",TextDecoder.decode(new byte[]{},153));
+                    if(!session.isRewarded()){
+                        //失败结果在关闭时统一回调，避免重复通知
+                        session.skipMessage=TextDecoder.decode(new byte[]{},153);
                         Toast.makeText(AdManager2.getInstance().getApplication(),TextDecoder.decode(new byte[]{},26), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -333,6 +339,22 @@
     @Override
     public void discardAd(AdRequest request) {
         loadedAds.remove(request.getKey());
+        showSessions.remove(request.getKey());
+    }
+    //每次展示只回调一次结果
+    public void finishSession(AdRequest request, ShowSession session) {
+        if(session.finished){
+            return;
+        }
+        session.finished=true;
+        if(session.isRewarded()){
+            request.notifyRewardSuccess();
+        }else if(session.skipMessage!=null){
+            request.notifyFail("",session.skipMessage);
+        }else{
+            request.notifyFail("",TextDecoder.decode(new byte[]{},222));
+        }
+        rewarded=false;
     }
     //初始化屏幕尺寸
     public void loadScreenSize() {
@@ -341,4 +363,19 @@
         imageWidth = screenSize.getFirst();
         imageHeight = screenSize.getSecond();
     }
+    //单次展示的奖励状态
+    public static class ShowSession {
+        public boolean videoCompleted=false;
+        public boolean verifyReceived=false;
+        public boolean verifyResult=false;
+        public String skipMessage;
+        public boolean finished=false;
+
+        public boolean isRewarded() {
+            if(verifyReceived){
+                return verifyResult;
+            }
+            return videoCompleted;
+        }
+    }
 }
